The upload queue is meant to handle one file at a time, but its bookkeeping of running tasks breaks in two situations. If a provider's task reports its result before its start call returns, the queue can advance to the next file while tasks for the current file are still being started. Files then overlap, and the run can end while a task is still active. If a task's start throws, no result ever arrives and the queue stalls for the rest of the process. Both cases should leave the queue advancing exactly once per file, with a final status stored.

processNextPending takes the head of pendingFiles and walks the connected providers. For each one that does not already hold the file with status 1, it writes status 4, increments runningTasks and calls executor.start. After the provider loop it returns if runningTasks is above zero. Otherwise it moves on to the next file. onSyncResult stores the mapped status, decrements runningTasks and calls processNextPending again when the count reaches zero. The existing comment says the count is taken before start so that every decrement has a matching increment. That shows a task reporting from inside start was expected, but this ordering alone does not make that case safe.

The trouble is re-entrancy. Suppose a task reports before start returns, which is probably what happens when a task rejects a file or credentials up front instead of going to its background work. Then onSyncResult runs while processNextPending is still inside its provider loop. If that was the first provider, runningTasks drops from 1 to 0. onSyncResult then calls processNextPending recursively, and the recursive call removes the next file and starts its tasks. When control returns, the outer loop goes on to start the remaining providers for the first file. Two files are now in flight at once.

Take two connected providers A and B and a queue of F1 then F2. A's task for F1 reports FILES_NOT_EXIST_OR_EMPTY synchronously. Today runningTasks goes 1 to 0 and the nested call dispatches F2 to A and B, leaving runningTasks at 2. Back in the outer loop, B is started for F1 and the count reaches 3. It gets worse if F2's tasks also report synchronously. The nested call then drains the queue and sets syncing to false before B has even been started for F1. The next enqueueFile reloads pendingFiles from getPendingUploads in the middle of a run, which can start a second task for a row that is already being uploaded.

The second weakness is a start call that throws. runningTasks has already been incremented and no result will ever come for that task. The exception propagates out through processNextPending into enqueueFile or onSyncResult. syncing stays true and the count never returns to zero. Because SyncManager is a process-wide singleton, every later enqueueFile only appends to pendingFiles and nothing is uploaded again until the process restarts. The row also keeps status 4, which was written just before the failed start.

For the re-entrancy I hold one extra count in runningTasks for the whole time tasks for the head file are being started. It is taken right after getConnectedProviders and released after the provider loop. While the hold is in place, a synchronous report can only decrement runningTasks toward 1, never to 0. So onSyncResult cannot advance the queue from inside the loop. After the release, two cases remain. If tasks are still outstanding, the method returns and the last real report advances the queue as before. If every task has already reported, or none started, the count is 0 and the while loop simply continues with the next file, with no recursion.

I considered a separate boolean that onSyncResult would check before advancing. That needs a second piece of state, plus a way to remember that the queue is owed an advance once dispatch finishes. Folding the hold into the counter gives that for free, because the release and the existing runningTasks > 0 check decide together. I also considered deferring synchronous reports to a later message. That changes the threading of the callbacks and would need a handler the class does not use today.

For a failing start I wrap the call in the same catch (Exception e) with printStackTrace that createSyncTask already uses. On failure the increment is taken back and the provider's status is set to 0, the value onSyncResult stores for a connection failure, with the same syncDao().update call that follows it there. Status 0 rather than leaving 4 means the row does not look as if an upload is still in progress. It also fits the existing codes: 0 already covers "not uploaded for a reason that may clear". One assumption remains. A task that reports and then throws from the same start call would be counted down twice. That is probably not a real pattern, since start presumably hands the work off and returns, but it still has to be checked against the task classes.

The no-provider path keeps its behaviour. With an empty connected list, the hold goes 0 to 1 and back to 0, so the loop passes the file over exactly as its comment says. The same holds when every connected provider already has status 1, or when createSyncTask returns null for all of them. The normal asynchronous case is unchanged in effect. With A and B both starting asynchronously, the count is 3 during dispatch and 2 after the release, so the method returns. The two reports then bring it to 1 and then to 0, and the second report calls processNextPending.

Under the new lines, the F1 example from above runs differently. runningTasks is 1 with the hold. Starting A makes it 2, and A's synchronous report brings it back to 1 without advancing. Starting B makes it 2 again, and the release leaves 1, so the method returns with only F1 in flight. B's later report brings the count to 0, and only then is F2 dispatched. In the throwing example with a single provider, the count goes hold 1, then 2 at start. The catch brings it back to 1 and stores status 0. The release makes it 0, and the loop continues with the next file. If the queue is empty, syncing is cleared, so the next enqueueFile reloads from the database again.

Some comments have to follow. The runningTasks field comment must mention the hold. The processNextPending Javadoc should say that reports arriving during dispatch do not advance the queue. The status 4 comment has to mention that a failed start overwrites it with 0. The worked example before the return now has different counts. The onSyncResult comment should say that a report arriving while tasks are still being started only decrements. onSyncResult's code itself stays the same, because the hold already keeps it from reaching zero at the wrong moment.

A test should use fake SyncTask classes. One calls onSyncResult from within start. Another throws from start. A third reports later on demand. It should check that the second file's tasks start only after every task for the first file has reported, including when all reports are synchronous. It should check that a throwing start leaves status 0 on the row, the count at zero and the next file dispatched. It should also check that syncing is false after the queue drains and that a following enqueueFile starts a fresh run.

@@ -68,7 +68,8 @@
      * While true, enqueueFile appends to pendingFiles instead of reloading it from the database.
      */
     boolean syncing = false;
-    // Tasks started for the file at the head of the run that have not reported yet.
+    // Tasks started for the file at the head of the run that have not reported yet, plus one
+    // while processNextPending is still starting the tasks for that file.
     private int runningTasks = 0;
 
     SyncManager(Context context) {
@@ -101,7 +102,9 @@
     /**
      * Takes the head of the queue and starts one task for each connected provider that does not
      * already hold the file. A file for which no task starts is passed over. With an empty queue it
-     * clears the syncing flag, which ends the chain.
+     * clears the syncing flag, which ends the chain. A task that reports before its start call
+     * returns does not advance the queue; the file's last report does, or this loop itself when
+     * every task has already reported by the time all of them are started.
      */
     private void processNextPending() {
         // The loop goes past files for which no task starts, for example when every connected
@@ -111,6 +114,10 @@
             CloudSync cloudSync = pendingFiles.get(0);
             pendingFiles.remove(0);
             ArrayList<CloudService> connected = getConnectedProviders();
+            // Held while the tasks for this file are being started, so a task that reports before
+            // start returns cannot bring runningTasks to 0 and advance the queue from inside this
+            // loop.
+            runningTasks++;
             // With no connected provider, the file leaves the queue without a task, and no result
             // callback follows for it: the loop goes on with the next file.
             if (connected.size() > 0) {
@@ -122,20 +129,33 @@
                     AuthProvider authProvider = providers.get(provider);
                     if (executor != null ) {
                         // Status 4 is written before the task starts and is overwritten when
-                        // onSyncResult handles that provider's result.
+                        // onSyncResult handles that provider's result, or below when start fails.
                         CloudSync.updateUploadStatus(database, cloudSync, provider, 4);
                         // Counted before start, so every decrement in onSyncResult has a matching
                         // increment.
                         runningTasks++;
-                        executor.start(context,authProvider,cloudSync,this);
+                        try {
+                            executor.start(context,authProvider,cloudSync,this);
+                        } catch (Exception e) {
+                            // A task that fails to start never reports, so its count is taken back
+                            // here and the row gets the same status as a connection failure
+                            // instead of staying at 4.
+                            e.printStackTrace();
+                            runningTasks--;
+                            CloudSync.updateUploadStatus(database, cloudSync, provider, 0);
+                            database.syncDao().update(cloudSync);
+                        }
                     }
                 }
 
 
             }
-            // Example: two connected providers and neither holds the file, so runningTasks becomes
-            // 2 and the method returns. The second onSyncResult call brings it to 0 and calls this
-            // method again.
+            // Release the hold taken above. Any count left belongs to tasks that have not reported
+            // yet; with none left, every task already reported and the loop goes on by itself.
+            runningTasks--;
+            // Example: two connected providers and neither holds the file, so runningTasks is 3
+            // while they start and 2 after the release, and the method returns. The second
+            // onSyncResult call brings it to 0 and calls this method again.
             if (runningTasks > 0) {
                 return;
             }
@@ -193,7 +213,8 @@
         // Continue with the next pending file
         runningTasks--;
         // Only the last task to report for the current file advances the queue; earlier reports
-        // just decrement.
+        // just decrement. A report that arrives while processNextPending is still starting tasks
+        // cannot reach 0 here, because that method holds one count until it has started them all.
         if (runningTasks == 0) {
             processNextPending();
         }
